The medical humanities page counts a view only if it already has its host activity when the pager marks it visible. A pager can select a page before attaching it, for example when the user jumps straight to it, and that view is silently never counted, so the page's figures come out too low. A page selected before it is attached should still be counted once, as soon as it lands in MainTabPagerActivity. If it is hidden again before that, nothing should be counted. Pages already attached, and other hosts, should behave as they do now.

The page view is decided entirely inside setUserVisibleHint. That method asks for getContext(), checks that it is an instance of MainTabPagerActivity, checks the flag, and uploads home_yixuerenwen_pv if both hold. When the fragment is not attached, getContext() returns null, and null instanceof anything is false. So "this page lives in some other activity" and "this page has no activity yet" fall into the same branch, and both do nothing. The first is intended. The second is a lost event, because nothing remembers that the page was selected.

The second case is ordinary for a fragment pager. The stock pager adapters create the item, mark the primary one visible, and only then commit the transaction that attaches it. A neighbouring page that was preloaded is attached by the time it is swiped to and is counted correctly. A page that is the first one shown, or is reached by jumping over several tabs, gets its visible call with no context. I know that MainHomeFragment selects this fragment by its class, so it is probably created on demand in just this way, though the adapter it uses still has to be checked.

The information needed is one bit: was the last visibility call made without a context a "visible" one? I keep that in a boolean field, mPageViewPending, and settle it in onAttach, the first point where the host is known. It is tempting to skip the field and ask getUserVisibleHint() in onAttach, but that would be wrong here. The platform's fragment starts with that hint as true, and this override does not call super, so the stored hint most likely never follows the pager. Every preloaded page would then report a view on attaching. Adding the super call would fix the hint but could also wake behaviour in the parent classes, which is a separate decision, so I leave that alone.

Sending the event without checking the host when the context is null is no answer either, because the restriction to MainTabPagerActivity would be lost. The host test and the upload therefore move together into a small private method, reportPageView, which takes the context it should judge. Both the immediate path and the deferred path go through it, so the rule about the host cannot drift between them.

Take a fresh fragment that receives setUserVisibleHint(true) and is then attached to MainTabPagerActivity. Today the context is null, the condition is false, and attaching does nothing more, so zero events go out. With the new lines the first call sets mPageViewPending to true and returns, then onAttach finds it set, clears it and uploads one event. Now take true, then false, then attach: today that gives zero events, and it still does, because the second call stores false over the pending mark. An attached page that receives true uploads once per call, exactly as before.

A few other orders matter. Two visible calls before attaching yield one event, which is right because the user has seen the page once. The mark is cleared before the upload, so detaching and attaching again does not count the same selection twice. If the host turns out to be a different activity, the mark is still cleared and nothing is sent. In onAttach I call super first and use the context passed in, which is the host itself. The comments on the class and on setUserVisibleHint describe when the event is sent, so they have to mention the waiting case as well.

A test should pin the sequences rather than the field: visible then attach gives one event, visible then hidden then attach gives none, attach alone gives none, and visible while attached gives one immediately. The same visible-then-attach sequence under another activity should give none. The outward effect to expect is that the count for this page rises somewhat, since selections that used to vanish are now included; the event name itself stays the same.

@@ -1,8 +1,11 @@
 /*
  * Adds a morning-paper header above the column list inherited from MainColumnFragment. It also
- * reports a page view when the page becomes visible inside MainTabPagerActivity.
+ * reports a page view when the page becomes visible inside MainTabPagerActivity, also when the pager
+ * selects the page before it is attached.
  */
 package com.syralio.app.module.home;
+
+import android.content.Context;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.api.bean.BaseDTO;
@@ -23,14 +26,41 @@
 public class MedicalHumanitiesFragment extends MainColumnFragment implements RefreshEnabled {
 
     private MainHomeMorningPaperLayout mHeadView;
+    // True while the page has been selected but has no host yet, so its view event is still owed.
+    private boolean mPageViewPending;
 
     /**
      * Pager adapters call this when pages switch. The view event is sent only when the page turns
-     * visible and the host is MainTabPagerActivity.
+     * visible and the host is MainTabPagerActivity. If there is no host yet, the event waits for
+     * onAttach, and turning hidden before then drops it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (getContext() instanceof MainTabPagerActivity && isVisibleToUser) {
+        Context context = getContext();
+        if (context == null) {
+            mPageViewPending = isVisibleToUser;
+            return;
+        }
+        if (isVisibleToUser) {
+            reportPageView(context);
+        }
+    }
+
+    /**
+     * Sends the view event of a page that was selected before it had a host. The mark is cleared
+     * first, so attaching again does not count the same selection twice.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mPageViewPending) {
+            mPageViewPending = false;
+            reportPageView(context);
+        }
+    }
+
+    private void reportPageView(Context context) {
+        if (context instanceof MainTabPagerActivity) {
             UploadBigDataUtils.getInstance().uploadBigData("home_yixuerenwen_pv");
         }
     }
